The check for the update-users request is hard to follow and to change safely. One method works out which target the request names, looks that target up and walks a directory's systems for a scope match, with refusals scattered among nested blocks and a bare -99 marking a single system. Please restructure it so that choosing the target reads on its own, the rule for a single system and the rule for a directory each stand alone, and the special DirectoryID value explains itself. Every request must get exactly the answer it gets today.

Today verifyRequest does two jobs at once. It reads SystemName and DirectoryID to decide whether the request is aimed at one system or at all systems of a directory, and inside the same nested blocks it carries out the lookup and the scope check for whichever target it found. To learn what counts as a valid target I have to read past the manager calls, the iterator loop and several separate refusals. To learn the rule for one kind of target I have to pick it out of the code that selects it.

The value -99 adds to this. It stands as a literal in the condition and again in the comment above, and only the comment says what it means. It is not an ordinary negative number: paired with a SystemName it selects a single system, while any other negative selects nothing. Since it is part of what the request carries, the number itself has to stay as it is, and what it lacks is a name. I put it in a private constant, SINGLE_SYSTEM_DIRECTORY_ID, and use that in both the condition and the explanatory comment.

The two rules then move into private methods, verifySingleSystemTarget and verifyDirectoryTarget. What remains in verifyRequest is the selection: read the parameters, recognise one kind of target or the other, hand over, and otherwise return false. The closing comment about a null DirectoryID, other negatives, or -99 with no SystemName still describes that last return correctly, so I keep it word for word. It is also easier to believe now, because nothing but the two selecting conditions comes before it.

I consider folding both cases into one, by building the list of target systems first and running a single loop over it. The two cases look alike because both end in hasScopeEntry with "System" and the name given twice. They differ in a detail, though: the single case checks the name as it came in the request, while the directory case checks what getName returns. If getSystemByName is lenient about case, which I would have to check, a merged loop could compare a different string from the one used now. Two small methods avoid the question, and one repeated call is a fair price.

Another possibility is separate verifier classes for the two targets. That is too much for one request type whose choice depends on two parameters, and whatever creates this verifier would probably have to know about the split. Private methods leave the constructor and the public verifyRequest as they are, so no caller has to change anything.

Take DirectoryID "-99" with SystemName "SYSA", assuming str2int turns the text into the number. Under the present lines the first condition holds, getSystemByName is asked for SYSA, a null result gives false, and otherwise the answer is whatever hasScopeEntry says for "System", "SYSA", "SYSA". Under the new lines the same condition holds through the constant, and verifySingleSystemTarget makes the same two calls in the same order. The unrecognised name is still refused before the scope is consulted.

Now take DirectoryID "7" for a directory holding SYSA and SYSB, where the user has a scope entry only for SYSB. The present loop passes over SYSA and returns true at SYSB. The new method walks the same iterator and also returns true at SYSB. With no matching entry, or with no systems in the directory, both versions run out of elements and return false, and an unknown directory is refused before any system is fetched. A value of "-5" meets neither condition and falls through to false in both.

Some details are worth keeping deliberately. DirectoryID 0 counts as a directory, because the bound is greater than or equal to zero, and I leave that condition alone. I pass the Integer on as an Integer rather than unboxing it, so the manager calls receive the same argument type as before. I also keep the explicit Iterator instead of moving to an enhanced for loop, since I would first need to confirm the declared return type of getAllSystemsForDirectory. The directory object was only ever compared with null, so its local variable goes, and the zVMDirectory import goes with it.

Since the aim is an unchanged answer, a test should pin the decisions and not the new private methods. It should cover a known and an unknown system name with -99, -99 without a SystemName, a missing DirectoryID, another negative number, zero as a directory, an unknown directory, an empty one, and a directory where only the last system matches the user's scope. Those cases should give the same results before and after the restructuring. Whether they are easy to set up depends on how the manager singletons can be filled in a test, which still has to be checked.

@@ -5,7 +5,6 @@
 import com.DORTAFEN.WAVE.BTS.Security.WaveUser.WaveUser;
 import com.DORTAFEN.WAVE.VM.Managers.zVMDirectoryManager;
 import com.DORTAFEN.WAVE.VM.Managers.zVMsystemManager;
-import com.DORTAFEN.WAVE.VM.objects.zVMDirectory;
 import com.DORTAFEN.WAVE.VM.objects.zVMsystem;
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEconv;
@@ -19,6 +18,9 @@
  */
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestUpdateUsersVerifier extends BTSRequestVerifier {
+
+	/** The DirectoryID value which means that SystemName holds the one system to update */
+	private static final int SINGLE_SYSTEM_DIRECTORY_ID = -99;
 
 	
 	/**
@@ -36,44 +38,45 @@
 	 */
 	@Override
 	public boolean verifyRequest() {
-		// DirectoryID chooses the target: -99 with a SystemName means one system, and 0 or more
-		// means all systems of that directory.
+		// DirectoryID chooses the target: SINGLE_SYSTEM_DIRECTORY_ID with a SystemName means one
+		// system, and 0 or more means all systems of that directory.
 		String specificSystemFromRequestParms = (String)this.refRequest.getRequestParameters().get("SystemName");
 		Integer dirID = WAVEconv.str2int((String)this.refRequest.getRequestParameters().get("DirectoryID"));
 		
 		//Check to see if a particular system ID was selected
-		if ((specificSystemFromRequestParms != null) && (dirID != null) && (dirID.intValue() == -99)) {
-			zVMsystem tmpSys = null;
-			// An unrecognised system name is rejected before checking scope.
-			tmpSys = zVMsystemManager.getInstance().getSystemByName(specificSystemFromRequestParms);
-			if (tmpSys == null) return false;
-			
-			// Requires a System scope entry equal to the requested name.
-			return this.loggedInUser.hasScopeEntry("System", specificSystemFromRequestParms, specificSystemFromRequestParms);
+		if ((specificSystemFromRequestParms != null) && (dirID != null) && (dirID.intValue() == SINGLE_SYSTEM_DIRECTORY_ID)) {
+			return this.verifySingleSystemTarget(specificSystemFromRequestParms);
 
 		} 
 		
 		//Check to see if all systems within a directory are to be selected
 		if ((dirID != null) && (dirID.intValue() >= 0)) {
-			zVMDirectory currDir = null;
-			// An unknown directory ID rejects the request outright.
-			currDir = zVMDirectoryManager.getInstance().getDirectoryByID(dirID);
-			if (currDir == null) return false;
-			
-			//Load up the systems of the directory
-			Iterator<zVMsystem> listOfTargetSystems = zVMsystemManager.getInstance().getAllSystemsForDirectory(dirID).iterator();
-			String sysName = null;
-			// Scope on any one system of the directory allows the request, and an empty directory
-			// yields false.
-			while (listOfTargetSystems.hasNext()) {
-				zVMsystem sys = listOfTargetSystems.next();
-				sysName = sys.getName();
-				if (this.loggedInUser.hasScopeEntry("System", sysName, sysName)) return true; 
-			}
-			
-			return false;
+			return this.verifyDirectoryTarget(dirID);
 		}
 		// Reached for a null DirectoryID, negatives other than -99, or -99 with no SystemName.
 		return false;
 	}
+
+	/**
+	 * Verifies a request for one system. An unrecognised system name is rejected before checking scope.
+	 */
+	private boolean verifySingleSystemTarget(String systemName) {
+		if (zVMsystemManager.getInstance().getSystemByName(systemName) == null) return false;
+		return this.loggedInUser.hasScopeEntry("System", systemName, systemName);
+	}
+
+	/**
+	 * Verifies a request for all systems of a directory. Scope on any one of its systems allows the
+	 * request; an unknown or empty directory yields false.
+	 */
+	private boolean verifyDirectoryTarget(Integer directoryID) {
+		if (zVMDirectoryManager.getInstance().getDirectoryByID(directoryID) == null) return false;
+
+		Iterator<zVMsystem> listOfTargetSystems = zVMsystemManager.getInstance().getAllSystemsForDirectory(directoryID).iterator();
+		while (listOfTargetSystems.hasNext()) {
+			String sysName = listOfTargetSystems.next().getName();
+			if (this.loggedInUser.hasScopeEntry("System", sysName, sysName)) return true;
+		}
+		return false;
+	}
 }
